Today every caller has to add shared attributes to its own map on every call: user type, login state, whatever should travel with all statistics. If it does not, they are missing from the analytics events. Most callers pass a fresh map or null, so such attributes are effectively never sent.

I want a way to register a few parameters once, for example after login, and have them sent with every event. That includes single events, pv/uv pairs and the position form. A caller's own entry for the same key should still take precedence. Until something is registered, events should look exactly as they do now.

Every public method in this class ends up in one of three trackEvent forms. Each form builds its parameter map through the private params helper. That helper copies the caller's map, or starts from an empty HashMap when the map is null, and then writes event_id. It has no input other than the caller's map and the event number. So an attribute that should be on every event, like a user type, can only get there if every caller puts it into its map by hand.

The program does not do that. Some callers pass null directly, as in the push permission dialog and the vertical comic tail button. Many others build small ad-hoc maps for a single screen. Adding a new attribute to all events would mean touching every call site, and any new call site would silently miss it. The class already exists to centralise what every event carries, since event_id is added here and not by callers. Shared attributes belong in the same place.

The fix is a small store of common parameters inside EventTracker, with public methods to set, bulk-set, remove and clear entries. The params helper then seeds its map from that store before laying the caller's entries over it. All three forms go through params: the single form directly, the pv/uv form directly, and the position form via the pv/uv form. So that one spot covers every alias without touching any of them.

The obvious alternative is an extra overload of each trackEvent form that takes a second map. That would multiply an already long list of aliases, and callers would still have to pass the map everywhere. A store that is set once fits the problem, because these values change rarely, typically at login or logout.

Order of precedence matters. I seed with common parameters first, then putAll the caller's map, then write event_id. A caller that passes its own value for a shared key therefore wins. That is the least surprising rule, because the call site knows more about the specific event than a global setting does. event_id still comes last and overwrites anything, as it does today.

The two keys this class fills in itself, event_id and position, should not be accepted as common parameters. A common event_id would always be overwritten and is meaningless. A common position would be overwritten in the position form but leak into every other event as a bogus position. So the setter rejects both with an IllegalArgumentException, along with a null key. I name the two keys as constants so the check and the put calls use the same strings. The literal values stay "event_id" and "position", because the analytics side reads those names.

For storage I use a ConcurrentHashMap. Events are mostly fired on the main thread, but login and logout results often arrive on a network callback thread. A plain HashMap read by params while another thread writes to it is not safe. ConcurrentHashMap cannot hold null keys or values. So setCommonParam treats a null value as removal, which is also the natural meaning of "this attribute no longer applies". removeCommonParam ignores a null key instead of letting remove throw. Copying it into a new HashMap in params gives each event its own snapshot, so a concurrent change never alters a map that has already been handed to MobclickAgent.

The bulk setter validates every key before applying any. One bad key then leaves the store untouched rather than half updated. A null map passed to the bulk setter does nothing.

Take the single form with no common parameters set: logEvent(context, "event_accept_push_button", 0, null). Today it sends {event_id=0}, and under the new lines it sends exactly the same, because the seed map is empty. After setCommonParam("user_type", "vip"), the same call sends {user_type=vip, event_id=0}. For the pv/uv form, trackPvUv with a caller map {book=12} and event id 237 sends {user_type=vip, book=12, event_id=237} under both names. The pv/uv form still builds one map and sends it twice, so both events carry the same parameters. If the caller's map also contains user_type=guest, the sent map has user_type=guest.

The position form needs no logic change. It copies the caller's map, adds position, and hands the copy to the pv/uv form, whose params call adds common parameters and event_id. With eventId 7, position 3, a caller map {tab=a} and user_type=vip registered, the sent map is {user_type=vip, tab=a, position=3, event_id=7}. Its comment says the map holds position, event_id and the caller's entries, so it has to mention common parameters too. The params comment no longer describes the code, since the map now starts from the common store, and it gets rewritten. The file header and the class javadoc each gain a sentence about the shared parameters. The position put and the event_id put both switch to the new constants.

Nothing changes for existing callers. Every line in the program that calls an alias today compiles unchanged and sends the same map as long as no common parameter is registered. The new methods are additive, and no existing signature changes.

A test should pin down a few behaviours. With an empty store, every form sends exactly what it sends now. A registered parameter appears in single, pv/uv and position events. A caller's map overrides a common key. event_id always reflects the argument. The caller's map is not mutated. A null value removes an entry, and clearCommonParams empties the store. Setting "event_id", "position" or a null key throws. A bulk set containing a reserved key leaves earlier entries unapplied.

@@ -2,7 +2,8 @@
  * Sends events to MobclickAgent with a parameter map that always carries event_id; for pv/uv pairs
  * it sends the same map under two event names. Every public method reaches one of three trackEvent
  * forms, and the rest are aliases. The position form adds a position entry and then goes through
- * the pv/uv form, which adds event_id.
+ * the pv/uv form, which adds event_id. Common parameters registered once (for example after login)
+ * are merged into every map before the caller's entries, so a caller's value for the same key wins.
  */
 package cn.qualelor.cartoon.util2;
 
@@ -12,18 +13,75 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 事件统计: 事件交给友盟统计, 参数里带上事件编号(以及位置)。
  * pv/uv 两个事件名各记一次。
+ * 公共参数会附加到每个事件上, 调用方传入的同名参数优先。
  */
 public class EventTracker {
 
+	/** 由本类填写的参数键, 不能作为公共参数 */
+	private static final String KEY_EVENT_ID = "event_id";
+	private static final String KEY_POSITION = "position";
+
+	/** 公共参数, 每个事件都会带上 */
+	private static final Map<String, String> sCommonParams = new ConcurrentHashMap<String, String>();
+
+	/** 设置公共参数; value 为 null 时移除该参数 */
+	public static void setCommonParam(String key, String value) {
+		// event_id and position are filled in per event by this class, so they cannot be shared;
+		// a null value clears the entry because ConcurrentHashMap cannot hold null.
+		checkCommonKey(key);
+		if (value == null) {
+			sCommonParams.remove(key);
+		} else {
+			sCommonParams.put(key, value);
+		}
+	}
+
+	/** 批量设置公共参数 */
+	public static void setCommonParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		// All keys are checked first so that one bad key leaves the store unchanged.
+		for (String key : params.keySet()) {
+			checkCommonKey(key);
+		}
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			setCommonParam(e.getKey(), e.getValue());
+		}
+	}
+
+	/** 移除公共参数 */
+	public static void removeCommonParam(String key) {
+		if (key != null) {
+			sCommonParams.remove(key);
+		}
+	}
+
+	/** 清空公共参数 */
+	public static void clearCommonParams() {
+		sCommonParams.clear();
+	}
+
+	private static void checkCommonKey(String key) {
+		if (key == null || KEY_EVENT_ID.equals(key) || KEY_POSITION.equals(key)) {
+			throw new IllegalArgumentException("invalid common param key: " + key);
+		}
+	}
+
 	private static Map<String, String> params(Map<String, String> map, int eventId) {
-		// Copies the caller's map so it is never changed here, and a null map becomes an empty
-		// one; an existing event_id entry is overwritten.
-		Map<String, String> m = map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
-		m.put("event_id", String.valueOf(eventId));
+		// Starts from a snapshot of the common parameters and lays the caller's map over it, so the
+		// caller's map is never changed here and its entries win over common ones; a null map adds
+		// nothing. An existing event_id entry is overwritten.
+		Map<String, String> m = new HashMap<String, String>(sCommonParams);
+		if (map != null) {
+			m.putAll(map);
+		}
+		m.put(KEY_EVENT_ID, String.valueOf(eventId));
 		return m;
 	}
 
@@ -92,9 +150,10 @@
 	public static void trackEvent(Context context, Map<String, String> map, String pvEvent, String uvEvent,
 			int eventId, int position) {
 		// Copied again so that adding position leaves the caller's map alone; with eventId 7 and
-		// position 3, the sent map holds position=3 and event_id=7 plus the caller's entries.
+		// position 3, the sent map holds position=3 and event_id=7 plus the caller's entries and
+		// any common parameters the caller does not override.
 		Map<String, String> m = map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
-		m.put("position", String.valueOf(position));
+		m.put(KEY_POSITION, String.valueOf(position));
 		trackEvent(context, m, pvEvent, uvEvent, eventId);
 	}
 
